The foreman detail only hands out score as raw text, both for the foreman and for each comment, so every caller that wants a number parses it on its own. A missing, blank or non-numeric value then fails with a bare NumberFormatException or NullPointerException that does not say which score was bad. I want a numeric reading of both scores that fails with a message naming the field and the text it held.

Today the class stores score as a String in two places: the top-level score of the foreman and the score inside each UserComment. Both getters return the text as it is. The field comment already says numeric use needs parsing first and that the value may be null. Any code that wants to compare, round or draw a score has to call Double.parseDouble itself. That call throws NullPointerException for null and NumberFormatException for blank or non-numeric text. Neither exception says which of the two scores failed, and for a comment neither says which comment it was.

The fix belongs in this class because the class is what knows the score is text. I plan to add getScoreValue on the outer class and on UserComment, both returning a double. They share one private static helper on the outer class. The nested class is static, so it can call that helper directly. The helper trims the text and treats null or empty text as missing. It wraps a NumberFormatException in an IllegalStateException whose message carries the field label and the raw text in quotes, and it keeps the original exception as the cause. For a comment the label includes comment_id, so a bad row in a long list can be found.

I considered returning a fallback such as 0 or NaN instead of throwing. A fallback would hide bad server data behind a plausible-looking rating, and 0 is a real score a caller might show. Failing loudly with a clear message is the more honest choice. Callers that want a fallback can catch the exception. The existing String getters stay as they are, so code that only checks for emptiness and shows the text keeps working unchanged. Gson maps fields, not methods, so the extra getters do not alter how the JSON is read. Java serialization of the bean is affected, though, because the class declares no serialVersionUID and the added public methods change the computed default one.

One edge case needs its own rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable score, so the helper rejects non-finite results with the same style of message. Surrounding whitespace is trimmed before parsing, so " 4.5 " reads as 4.5. The other numeric-looking Strings, such as case_num, work_age and worker_num, stay outside this change. This task is only about the score.

As examples, a foreman score of "4.8" gives 4.8. A score of "" would make a caller's own parse fail with NumberFormatException "empty String". The new method instead throws IllegalStateException "score is missing, cannot read it as a number". A comment with comment_id "12" and score "abc" fails with "comment[12].score is not a number: \"abc\"", with the NumberFormatException as its cause. A test should pin down a valid value, a padded value, null, blank text, non-numeric text, "NaN", and the comment label containing comment_id.

@@ -131,6 +131,30 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as a number. Fails with an IllegalStateException naming the field and its raw
+     * text when the value is missing, blank, non-numeric or not finite.
+     */
+    public double getScoreValue() {
+        return parseScore("score", score);
+    }
+
+    private static double parseScore(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing, cannot read it as a number");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     public void setScore(String score) {
@@ -219,6 +243,13 @@
             return score;
         }
 
+        /**
+         * Reads this comment's score as a number; the error message names the comment_id.
+         */
+        public double getScoreValue() {
+            return parseScore("comment[" + comment_id + "].score", score);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
